The fixed addresses that this provider preset puts on its whitelist exist only as filter entries inside the finished preset. Code that wants to show an administrator which addresses to admit on an upstream firewall has no plain list to read and would have to copy them by hand. Make them readable from the preset class as plain text, in whitelist order, and leave the preset itself unchanged.

Today getWhitelistEntries writes each address as a literal straight into an InFilterEntry builder, five times over, with the same two flags each time. The result is an InFilterEntryList, and the comment beside its return says that the list is kept only inside the single preset. The class itself offers getInstance and nothing that speaks of addresses. Anyone who needs the plain addresses must either dig through the preset's page options and take filter entries apart, or keep a second copy that can drift from the whitelist.

I want one source for both uses. The addresses move into an ImmutableSet of strings named WHITELIST_ADDRESSES, a public static getWhitelistAddresses returns that set, and getWhitelistEntries builds its entries by looping over it. ImmutableSet fits because it cannot be modified by a caller and iterates in the order the elements are given, so the whitelist keeps its present order. Deriving strings from the finished InFilterEntryList is the other route, but it would lean on accessors of the filter classes that I would have to check first, and it would leave the repeated blocks in place. A separate constant next to the untouched literals would be smaller still, yet it would create exactly the second copy I want to avoid.

The point that needs care is initialization order. INSTANCE is assigned from newInstance() while the class initializes, and the whitelist is built during that same step. Static fields are filled in textual order, so WHITELIST_ADDRESSES has to stand above INSTANCE. Below it, getWhitelistEntries would meet a null field and class initialization would fail. I say so in the field's comment, since a later reordering would look harmless. The capacity passed to the list builder becomes the size of the set instead of a literal 5, so adding an address later needs one change only.

Taking the first address as an example: the present lines give one entry with ADDRESS and DNS_QUERY_ADDRESSES, and the loop gives the same entry in the same first position. For the whole whitelist, both forms give five entries, because the five literals are all different and the set drops none. What differs is that a caller can now ask for the addresses and receives five strings, the first of them equal to the first whitelist entry's address. A set would silently swallow a literal typed twice, which is harmless for a whitelist.

Existing callers use getInstance, either to add the preset to the predefined table or to compare its name, and that method stays as it is. A test should pin that getWhitelistAddresses returns the five expected strings in order and that the preset's whitelist holds one entry per string, in the same order and with both flags. Simply calling getInstance in that test also guards the field order, because a wrong order would break class initialization.

@@ -23,6 +23,13 @@
 
 public final class SipProviderBandwidthGlobalSipTrunkVoxbonePreset {
     /**
+     * The addresses of the whitelist, in whitelist order. This field must stay above INSTANCE,
+     * because newInstance reads it during class initialization.
+     */
+    private static final ImmutableSet<String> WHITELIST_ADDRESSES = ImmutableSet.of("81.201.82.45",
+            "81.201.84.195", "81.201.85.45", "81.201.83.45", "81.201.86.45");
+
+    /**
      * A static final field filled during class initialization, so getInstance always returns this
      * object. A failure while building it makes class initialization fail.
      */
@@ -30,6 +37,14 @@
 
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the addresses that the preset puts on its whitelist as plain text, in whitelist
+     * order, for example to list them for the setup of an upstream firewall.
+     */
+    public static ImmutableSet<String> getWhitelistAddresses() {
+        return WHITELIST_ADDRESSES;
     }
 
     private static TelephonyStackPreset newInstance() {
@@ -167,24 +182,14 @@
     }
 
     private static InFilterEntryList getWhitelistEntries() {
-        // Five entries are added below, each a literal address carrying both the ADDRESS and
-        // DNS_QUERY_ADDRESSES flags.
-        final var inFilterEntryListBuilder = InFilterEntryList.Builder.newInstance(5);
-
-        inFilterEntryListBuilder.add(InFilterEntry.Builder.newInstance("81.201.82.45")
-                .setFlags(InFilterEntryFlag.ADDRESS, InFilterEntryFlag.DNS_QUERY_ADDRESSES).build());
-
-        inFilterEntryListBuilder.add(InFilterEntry.Builder.newInstance("81.201.84.195")
-                .setFlags(InFilterEntryFlag.ADDRESS, InFilterEntryFlag.DNS_QUERY_ADDRESSES).build());
-
-        inFilterEntryListBuilder.add(InFilterEntry.Builder.newInstance("81.201.85.45")
-                .setFlags(InFilterEntryFlag.ADDRESS, InFilterEntryFlag.DNS_QUERY_ADDRESSES).build());
-
-        inFilterEntryListBuilder.add(InFilterEntry.Builder.newInstance("81.201.83.45")
-                .setFlags(InFilterEntryFlag.ADDRESS, InFilterEntryFlag.DNS_QUERY_ADDRESSES).build());
-
-        inFilterEntryListBuilder.add(InFilterEntry.Builder.newInstance("81.201.86.45")
-                .setFlags(InFilterEntryFlag.ADDRESS, InFilterEntryFlag.DNS_QUERY_ADDRESSES).build());
+        // One entry is added per whitelist address, in the same order, each carrying both the
+        // ADDRESS and DNS_QUERY_ADDRESSES flags.
+        final var inFilterEntryListBuilder = InFilterEntryList.Builder.newInstance(WHITELIST_ADDRESSES.size());
+
+        for (final var address : WHITELIST_ADDRESSES) {
+            inFilterEntryListBuilder.add(InFilterEntry.Builder.newInstance(address)
+                    .setFlags(InFilterEntryFlag.ADDRESS, InFilterEntryFlag.DNS_QUERY_ADDRESSES).build());
+        }
 
         // The list is built once, as part of class initialization, and is kept only inside the
         // single preset.
